The expiry text for a game can promise more than the three-day limit. If a game's last update lies ahead of the device clock, the remaining time comes out as four or more days. The text should never exceed three days, because a game cannot have more time left than the limit allows.

getStatusText counts whole days between the game's last update and the device's current time. If exactly two days have passed, it shows the "expires tomorrow" text. Otherwise it shows 3 minus the elapsed days, floored at 0. Only the lower end is clamped. When lastUpdated comes from a source whose clock runs ahead of the device, Days.daysBetween returns a negative count, and the subtraction pushes the result above the limit. The method also calls Days.daysBetween twice, once for the "tomorrow" check and again for the countdown. If a whole-day boundary passes between the two calls, the first call can see one elapsed day and the second two. The row then shows "expires in 1 days" where the "tomorrow" text was meant.

I want to measure elapsed days once and treat a negative count as zero before anything else uses it. Clamping only the final countdown from above would also cap the number. But the elapsed count is the real fault, and fixing it there keeps the two branches consistent. I also want to stop repeating the literal 3. A named limit makes the "tomorrow" case read as "one day before the limit" rather than a separate magic 2. The lower floor on the countdown stays, so games older than three days still show 0. setLastUpdated already falls through to the "now" badge when every span is zero or negative, so it needs no change.

Some examples. With a last update 30 hours in the future, daysBetween gives -1. Today that shows 4; afterwards it shows 3. With one day elapsed, both versions show 2. With two days elapsed, both show the "tomorrow" text. With four days elapsed, both show 0. A test should pin these cases down, and especially the future timestamp, which must never exceed 3.

The comment above the branch describes the floor-only behaviour, so I rewrite it to state the zero floor on elapsed days and the 0-to-3 range. Callers pass the same arguments and get the same strings, except in the future-timestamp case.

@@ -25,6 +25,8 @@
 import org.joda.time.Minutes;
 
 public class GameUtils {
+
+    private static final int DAYS_BEFORE_GAME_EXPIRES = 3;
 
     /**
      * Returns a new list in input order; the input list is left as it was.
@@ -71,16 +73,18 @@
 
         DateTime now = new DateTime();
         DateTime lastUpdated = game.getLastUpdated();
-        // Exactly two elapsed days gives the "expires tomorrow" text. Otherwise the remaining
-        // count is 3 minus elapsed days, floored at 0: one day elapsed shows 2, four days show 0.
-        if (Days.daysBetween(lastUpdated, now).getDays() == 2) {
+        // Elapsed days are measured once so both branches agree. A last update ahead of the
+        // device clock counts as zero elapsed days. Exactly two elapsed days gives the "expires
+        // tomorrow" text. Otherwise the remaining count is 3 minus elapsed days, kept between
+        // 0 and 3: one day elapsed shows 2, four days show 0.
+        int elapsedDays = Math.max(0, Days.daysBetween(lastUpdated, now).getDays());
+        if (elapsedDays == DAYS_BEFORE_GAME_EXPIRES - 1) {
             statusText = context.getString(R.string.game_expires_tomorrow);
         } else {
-            final Days days = Days.daysBetween(lastUpdated, now);
-            int daysUntilGameExpires = 3 - days.getDays();
+            int daysUntilGameExpires = Math.max(0, DAYS_BEFORE_GAME_EXPIRES - elapsedDays);
 
             String expiresInXDaysText = context.getString(R.string.game_expires_in_x_days);
-            statusText = String.format(expiresInXDaysText, Integer.toString(daysUntilGameExpires < 0 ? 0 : daysUntilGameExpires));
+            statusText = String.format(expiresInXDaysText, Integer.toString(daysUntilGameExpires));
         }
 
         return statusText;
